The channel guide can lose track of its end-of-episode timer. When the first listed episode has already ended, for example after the screen comes back from a pause, the timer is started with no time left. On Android that makes it finish before the fragment has stored it. The fragment then holds a timer that has already finished, while the real pending one is never cancelled. Later resumes start more timers alongside it, and each of them drops a show, so shows that are still airing disappear from the guide. Ended episodes should be dropped promptly, exactly once each. Only one timer should ever be pending, and pausing should stop it.

Today setNextEpisode takes the first show of the first guide and hands it to setNextEpisodeReminder. That method computes millis as the episode's end timestamp minus the current clock. It cancels whatever countDownTimer holds and assigns `countDownTimer = new CountDownTimer(millis, millis) {...}.start()`. The existing comment says a zero or negative millis "makes the timer finish at once". That is literally true, but the way it happens is the problem. The platform's CountDownTimer.start() checks for a non-positive duration and calls onFinish directly, before returning. So onFinish runs while the assignment to countDownTimer is still waiting for start() to come back.

Inside that onFinish the fragment is added, so it calls removeNextShow and then setNextEpisode(guides). That arms a fresh timer for the next episode and stores it in countDownTimer. Then the stack unwinds, and the outer assignment finally completes. It overwrites countDownTimer with the outer timer, which has already finished. The live timer for the next episode is now referenced by nobody.

Here is a concrete case. On resume, the first listed episode ended five minutes ago and the next one ends in twenty minutes. Under the present lines, millis is -300000, so onFinish runs synchronously and drops the ended show. A 1200000 ms timer is started and stored, and then replaced in the field by the finished outer timer. A later onPause cancels only the finished timer, so the twenty-minute one keeps counting. On the next resume, setNextEpisode starts a second timer for the same episode. When both fire, removeNextShow runs twice, and the second call removes a show that is still on air. With several ended episodes the same thing nests one level deeper per episode, and only the one live timer armed at the innermost level is left unreferenced.

The root cause is that the catch-up for already-ended episodes is expressed as timers that are already due. I want to handle those episodes directly instead. setNextEpisode should drop every ended episode in a loop, and then arm a timer only for the first episode that still has time left. Then start() is never called with a non-positive duration, onFinish always arrives asynchronously, and the field always refers to the one pending timer.

The loop keeps using removeNextShow to drop shows. The timer path already depends on the adapter taking the first show out of the very same Guide objects held in guides. onFinish removes a show and immediately calls setNextEpisode(guides) expecting a different first episode. The adapter is built over that same list in setTheRecycler, so this is probably how it behaves. I keep that contract rather than editing guides myself and notifying the adapter. That alternative would fork the data handling between the fragment and an adapter whose internals I would then be second-guessing. The public removeNextShow stays exactly as it is.

A loop that relies on another object to make progress needs a way out, so I give it two. After each removal it looks up the first show again. If that is the same Episode instance, nothing moved and the loop stops; that would happen, for instance, if guideAdapter were still null. It also never removes more shows than the guides held when it began.

I also look for the first show across all guides, not only guides.get(0). If the first day's list ends up empty and the adapter leaves the empty guide in place, the present code simply stops arming timers for the rest of the listing. Skipping empty guides costs nothing when the adapter drops them, and it helps when it does not. Whether a removal then reaches the later day depends on the adapter. If it does not, the no-progress check ends the loop rather than spinning.

onFinish changes meaning slightly. Today it calls removeNextShow unconditionally and then re-arms. I make it just call setNextEpisode(guides), which removes only what has really ended according to the end timestamps. That has a useful consequence. A timer left over from an earlier call, for instance one armed for a list that a later initData replaced, can no longer take away a show that is still running when it fires. It just catches up and re-arms for the current list. Wall-clock drift against the timer's own elapsed-time clock is harmless too. If the timer fires a moment early, the episode is not yet over, nothing is removed, and a short timer is armed for the remainder.

There is still a narrow window. setNextEpisode decides the episode has not ended, and setNextEpisodeReminder then reads the clock again. An episode ending exactly between those two reads would give a non-positive millis again. I clamp millis to at least one millisecond before constructing the timer. A one-millisecond timer goes through the handler like any other, so onFinish still runs after the assignment, and its catch-up removes the episode then. The interval stays equal to the duration, so onTick remains empty.

The behaviour when nothing can be armed follows the present comment's spirit. If every show has been dropped, or an ended one could not be dropped, no timer is started and any earlier timer is left alone. Because onFinish now only removes ended shows, leaving an earlier timer running is safe. nextEpisode is set to whatever the loop ends on, which may be null once the guide is exhausted.

For the end check I add a small helper that measures exactly as setNextEpisodeReminder does. It takes MainEpisode.getTimeStampAfterSecondsRemoving of the end time minus the current epoch milliseconds, and counts zero or less as ended. So both places agree on the boundary. Small helpers for finding the first show and counting shows keep setNextEpisode readable. They are private, so nothing outside depends on them. RemoteBookingMainFragment keeps calling initData exactly as before, and initData still calls setTheRecycler before setNextEpisode. So the adapter exists by the time the catch-up drops anything.

Comments have to follow. The class header currently says the adapter drops its first show when the timer fires. It needs to describe the catch-up before arming and on firing, and the fact that onResume drops whatever ended during the pause. The onResume comment and the comment above the timer construction need the same correction. The onPause comment stays true as written: the timer is restarted from onResume, initData and onFinish. I also note on the countDownTimer field that it only ever holds a timer started with time left.

Rerunning the earlier example under the new lines: on resume, the loop sees the first episode ended five minutes ago and removes it once. It then finds the twenty-minute episode and arms a single 1200000 ms timer, which is what countDownTimer holds afterwards. onPause cancels that timer, and the next resume drops any episodes that ended in between and starts exactly one new timer. With three episodes ended and a fourth ending in ten minutes, the loop removes three shows with no recursion and arms one 600000 ms timer.

A test should pin down these behaviours. After setNextEpisode is called with an ended first episode, exactly one removal happens and the pending timer is the one the fragment holds. Pausing and resuming twice must not cause an extra removal when the episode ends. A timer firing while the first episode still has time left must remove nothing. And with all shows ended, the guide empties and no timer remains armed.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of episodes passed to initData into one Guide per start day. It shows the guides in
  * a vertical list through RemoteBookingGuideAdapter and arms a one-shot timer that fires when the
- * first listed episode ends. When the timer fires, the adapter drops its first show and the timer
- * is armed again from the kept guides. The guides field outlives the view, so a rebuilt view
- * reuses it in initVar, and onResume re-arms the timer that onPause cancelled. The parent fragment
+ * first listed episode ends. Before the timer is armed, every listed episode that has already
+ * ended is dropped through the adapter, so the timer only ever waits for an episode with time
+ * left; when it fires, the same catch-up runs again from the kept guides. The guides field
+ * outlives the view, so a rebuilt view reuses it in initVar, and onResume re-arms the timer that
+ * onPause cancelled, dropping whatever ended while paused. The parent fragment
  * must be a RemoteBookingMainFragment, since each step here casts to it.
  */
 package il.net.sysazo.serviceapp.fragments.remote_booking;
@@ -50,6 +52,9 @@
      * test it before reusing it.
      */
     private ArrayList<Guide> guides;
+    /**
+     * Only ever started with time left on it, so its onFinish never runs from inside start().
+     */
     private CountDownTimer countDownTimer;
 
     private Episode nextEpisode;
@@ -89,8 +94,9 @@
 
         ((RemoteBookingMainFragment)getParentFragment()).setMode(RemoteBookingMainFragment.REMOTE_SCREEN.RemoteBookingChannelGuideFragment);
 
-        // Re-arms the end-of-episode timer from the kept guides, so time spent paused is accounted
-        // for against the current clock.
+        // Re-arms the end-of-episode timer from the kept guides. Every episode that ended while
+        // the fragment was paused is dropped here in one pass, and the timer is measured against
+        // the current clock for the first one still listed.
         if(guides != null)
             setNextEpisode(guides);
     }
@@ -191,13 +197,31 @@
     }
 
     public void setNextEpisode(ArrayList<Guide> guides){
-        // Does nothing when there are no guides or the first day has no shows, so a timer armed by
-        // an earlier call keeps running.
-        if(null != guides && guides.size() > 0 && guides.get(0).getShows().size() > 0){
-            nextEpisode = guides.get(0).getShows().get(0);
-            Episode episode = guides.get(0).getShows().get(0);
+        if(null == guides)
+            return;
+
+        // Drops, oldest first, every listed episode whose end time has already passed, then arms
+        // the timer for the first one still listed. removeNextShow takes the first show out of
+        // these same guides through the adapter, which is what lets the next one come up here.
+        // The loop stops if a removal does not move the first show, and it never removes more
+        // shows than the guides held when it began.
+        Episode episode = findFirstShow(guides);
+        int removable = countShows(guides);
+        while (episode != null && removable > 0 && hasEnded(episode)) {
+            removeNextShow();
+            removable--;
+            Episode following = findFirstShow(guides);
+            if (following == episode)
+                break;
+            episode = following;
+        }
+
+        // With no episode left, or with an ended one that could not be dropped, nothing is armed
+        // and a timer from an earlier call keeps running; when it fires it drops only episodes
+        // that have really ended, so it cannot take away a show that is still on.
+        nextEpisode = episode;
+        if (episode != null && !hasEnded(episode))
             setNextEpisodeReminder(episode);
-        }
     }
 
     private void setNextEpisodeReminder(Episode episode){
@@ -211,9 +235,12 @@
         if(countDownTimer != null)
             countDownTimer.cancel();
 
-        // The interval equals the duration, so onTick has no work and only onFinish matters; a
-        // zero or negative millis, meaning the episode has already ended, makes the timer finish
-        // at once.
+        // The interval equals the duration, so onTick has no work and only onFinish matters.
+        // setNextEpisode only asks for an episode that has not ended, but the clock may pass its
+        // end between that check and this one, so millis is held at one at least: a timer started
+        // with no time left would run onFinish from inside start(), before it is stored in
+        // countDownTimer, and the finished timer would then overwrite the one armed by onFinish.
+        millis = Math.max(millis, 1);
         countDownTimer = new CountDownTimer(millis, millis) {
 
             public void onTick(long millisUntilFinished) {
@@ -221,11 +248,12 @@
             }
 
             public void onFinish() {
-                // Skipped once the fragment is detached, leaving the list as it is.
-                if(isAdded()) {
-                    removeNextShow();
+                // Skipped once the fragment is detached, leaving the list as it is; onResume
+                // drops whatever ended in the meantime. Nothing is dropped blindly here:
+                // setNextEpisode checks the end times against the clock and removes only the
+                // episodes that are really over.
+                if(isAdded())
                     setNextEpisode(guides);
-                }
             }
 
         }.start();
@@ -263,4 +291,29 @@
         isComingFromBack = true;
     }
 
+    /**
+     * The first show of the first guide that still has any, or null when every guide is empty.
+     */
+    private Episode findFirstShow(ArrayList<Guide> guides) {
+        for (Guide guide : guides) {
+            if (guide.getShows().size() > 0)
+                return guide.getShows().get(0);
+        }
+        return null;
+    }
+
+    private int countShows(ArrayList<Guide> guides) {
+        int count = 0;
+        for (Guide guide : guides)
+            count += guide.getShows().size();
+        return count;
+    }
+
+    // Measured the same way as in setNextEpisodeReminder, against the current clock in epoch
+    // milliseconds; an episode whose end time is now or earlier counts as ended.
+    private boolean hasEnded(Episode episode) {
+        long timeInterval = MainEpisode.getTimeStampAfterSecondsRemoving(episode.getEndTime());
+        return timeInterval - Calendar.getInstance().getTimeInMillis() <= 0;
+    }
+
 }
